The photo VR list crashes while binding a card whenever an item's expireDays is not a clean integer string. A null value fails on the emptiness check. Text such as " 12 " or "abc", or a number too large for an int, makes the integer parse throw. One malformed item from the server takes down the whole screen. Such values should be tolerated: surrounding whitespace should be ignored, and anything still unusable should be treated like an absent validity, so the card shows the collect button as it does for an empty value. Well-formed values must look exactly as they do today.

Today convert decides between the collect button and the validity label by looking at item.expireDays directly. It first calls isEmpty() on it. If the string is not empty, it hides tvColl, shows tvValidity and calls Integer.parseInt(item.expireDays). A negative result shows "已过期". Otherwise the raw string goes into the label. The existing comment admits the contract: the value must be non-null, and when non-empty it must parse, "or parseInt throws".

That contract is the weakness. The field comes from the network, and nothing in the binding path checks it. A null expireDays gives a NullPointerException on isEmpty(). Whitespace around a number, a non-numeric word or an out-of-range number gives a NumberFormatException. Both are thrown inside convert, which runs during layout of the RecyclerView, so a single bad item ends the screen rather than just one card.

I want one place that turns the raw string into either a usable integer or "no validity". So I am adding a small private static helper that returns an Integer. It returns null for a null input and for a string that is blank after trimming. It also returns null when Integer.parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the parsed value. convert then branches on that Integer being null instead of on isEmpty(), and compares the parsed value with zero instead of parsing a second time.

There is an alternative close at hand: wrap the existing parseInt call in a try/catch inside convert and show something in the catch. But by then the code has already hidden tvColl and shown tvValidity, so the catch would have to undo both. It would also still need a separate null check before isEmpty(). Folding every malformed case into "null" before any view is touched keeps the branch structure as it is. The fallback also follows naturally from the existing empty-string path: collect button unless hasCollect is 1.

For the label text in the non-negative case I use item.expireDays.trim() rather than String.valueOf of the parsed number. This matters for values that already work today. parseInt does not accept surrounding whitespace, so every string that parses now is already trimmed, and trim() returns it unchanged. A value like "007" or "+5" still shows as "007" or "+5", exactly as before. Only values that used to crash, such as " 12 ", change behaviour, and they now show "12". Using the parsed integer would quietly turn "007" into "7", which is not part of this task.

Some worked cases. expireDays "3" gives the label "3" with tvColl gone, both now and after the change. "-1" gives "已过期" in both. "" with hasCollect 0 shows the collect button in both. The null case throws a NullPointerException today; with the change the helper returns null, and the card shows tvColl, or hides it when hasCollect is 1. "abc" and "99999999999" throw a NumberFormatException today; they now take the same fallback branch. " 12 " throws today and now shows the label "12".

A value like "abc" probably means the server meant to send a validity but sent garbage, and the fallback shows a collect button for that item. I accept this because the empty-string case already does the same. A tapped collect on such an item simply posts the workId, which is harmless. Hiding both views would leave the card with no action at all, which seems worse.

The reset lines above the branch stay as they are. They still set tvValidity gone and tvColl visible before the branch adjusts them, so a recycled holder that last showed a label loses it when the new item falls back. The click listener and collectVideo are untouched. After a successful collect, hasCollect becomes 1 and the redraw now goes through the null branch, hiding the button exactly as the empty-string path did.

Two comments become wrong and need mending. The comment above the branch describes the non-null, must-parse contract and has to describe the tolerant reading instead. The file header says an item shows "either a collect button or a validity label" without saying how that is chosen; I am adding a sentence there that malformed days count as no validity. The helper gets its own Javadoc explaining what it returns null for.

A test should pin down the helper's outputs directly: null, "", "   " and "abc" each give null; " 12 " gives 12; "-4" gives -4; "2147483648" gives null. At the adapter level, binding an item with a null or non-numeric expireDays should not throw. Such a card should show tvColl when hasCollect is 0, and it should show "12" in tvValidity for " 12 ".

@@ -2,6 +2,7 @@
  * Binds VideoInfo items into two-column cards with cover, title, score and duration, plus either a
  * collect button or a validity label, and sends a collect request when that button is tapped. A
  * successful collect marks the item and redraws the list, so convert then hides the button for it.
+ * An expireDays value that is missing, blank or not a whole number is read as no validity at all.
  */
 package art.agan.BenbenVR.detail.adapter;
 
@@ -62,10 +63,12 @@
         holder.setGone(R.id.tvValidity,false);
         holder.setVisible(R.id.tvColl,true);
 
-        // expireDays must be non-null, and when non-empty it must parse as an integer or parseInt
-        // throws. An empty value shows the collect button unless hasCollect is 1; a negative value
-        // shows the expired label, and zero or above shows the number as given.
-        if(item.expireDays.isEmpty()){
+        // expireDays may be null, blank, padded with whitespace or not a whole number at all.
+        // parseExpireDays reads a null, blank or unparsable value as no validity, which shows the
+        // collect button unless hasCollect is 1; a negative value shows the expired label, and zero
+        // or above shows the trimmed text as given.
+        Integer expireDays = parseExpireDays(item.expireDays);
+        if(expireDays == null){
             if(item.hasCollect == 1){
                 holder.setGone(R.id.tvColl,false);
             }else{
@@ -74,10 +77,10 @@
         }else {
             holder.setGone(R.id.tvColl,false);
             holder.setVisible(R.id.tvValidity,true);
-            if(Integer.parseInt(item.expireDays)<0){
+            if(expireDays<0){
                 holder.setText(R.id.tvValidity,"已过期");
             }else{
-                holder.setText(R.id.tvValidity,item.expireDays);
+                holder.setText(R.id.tvValidity,item.expireDays.trim());
             }
         }
         holder.getView(R.id.tvColl).setOnClickListener(view -> {
@@ -88,6 +91,26 @@
     private void onCollectClick(VideoInfo item, View view) {
 
         collectVideo(item);
+    }
+
+    /**
+     * Reads expireDays as a whole number of days, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank, not an integer or out of int range, so a malformed value from the
+     * server is bound like an item without validity instead of throwing inside convert.
+     */
+    private static Integer parseExpireDays(String expireDays) {
+        if(expireDays == null){
+            return null;
+        }
+        String trimmed = expireDays.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
